The payment status endpoint reports a transaction's status name and code, or an error for a declined one. It never says whether the payment is finished. A page that polls it has to hard-code which status codes end the wait. A transaction with no status yet comes back as an empty object, which is easy to misread. The reply should state plainly whether the status is final: true for a posted or declined payment, false otherwise, including a payment with no status yet. That way the page knows when to stop asking. Error replies stay as they are.

checkPaymentStatus has four kinds of reply. A blank paymentUUID, an unknown paymentUUID or an exception gives errorTextStatus with a localized text. A status with code DECL gives errorTextStatus carrying the status name. Any other status gives statusTextStatus and statusCodeStatus. A transaction whose getTxStatuses() is null skips both branches, and the comment there says so outright: the reply is {}. Nothing in the reply tells the caller whether the payment can still change. A page polling this endpoint therefore has to carry its own idea of which codes are terminal, and it cannot tell "nothing yet" from a broken reply.

The controller already holds half of what it needs. init loads TX_STATUS_POSTED via txStatusesDao.getById("POST"), but the field is never read anywhere in these lines. DECL is already singled out as a literal in checkPaymentStatus. So the two statuses this class knows to be the end of the road are posted and declined. I will let those two count as final. Other terminal statuses may well exist in the status table, but nothing here names them, so I will not guess at their codes.

I want one extra key, finalStatus, holding "true" or "false" as a string. The map is Map<String, String> and Gson writes it flat, so a string keeps the reply shape uniform. The name follows the Status suffix the javadoc promises for this endpoint, so it cannot clash with anything clarifyCommission puts out. I considered making the DECL branch also return statusCodeStatus, so the page could compare codes itself. That would change what today's callers get for a declined payment, and it would still leave the page to know which codes are terminal. A ready-made flag keeps that knowledge in one place.

The decision goes into a small private isFinalStatus(TxStatuses) at the end of the class. It returns true for code DECL. Otherwise it compares the code with TX_STATUS_POSTED.getCode(). I compare against the loaded entity rather than a second "POST" literal. The id passed to getById need not be the code column, and reusing the field is the reason it was loaded. If init found no posted row, the field is null. That must not turn every status check into an NPE, caught and reported as the generic exception message, so the helper treats a null field as "only DECL is final". I am not making init fail on a missing row. Bean creation failing over a status lookup would be a far bigger behaviour change than this feature warrants.

The flag is set after the existing if (txStatuses != null) block, as the last put in the try. That ordering matters. If reading the name or the code throws, the catch adds errorTextStatus, and the reply does not also carry a half-computed finalStatus. The blank-UUID and unknown-UUID paths return before reaching it. So the javadoc can truthfully say that error replies never carry the key. One of those error replies, the DECL one, is not really an error of the request, and it does get the flag. That is deliberate, since declined is exactly the case where the page must stop polling.

Some worked values. For a transaction whose status has code DECL and name N, the reply today is {"errorTextStatus": N}. Under the new lines it is {"errorTextStatus": N, "finalStatus": "true"}. For a transaction in the posted status, today the reply holds statusTextStatus and statusCodeStatus. Afterwards it also holds "finalStatus": "true". For any other status it holds "finalStatus": "false". A transaction with no status goes from {} to {"finalStatus": "false"}. A blank paymentUUID gives the same single errorTextStatus as before, with no flag.

The comments need care. The header comment describing the endpoints should mention that the status reply now says whether the status is final. The javadoc on checkPaymentStatus lists its keys and must gain finalStatus and describe when it is true. The inline comment that promises {} for a status-less transaction becomes false and must say the reply holds only finalStatus "false". I will also give TX_STATUS_POSTED a short javadoc, and add a line in init, so the purpose of the lookup and the meaning of a null result are stated where they are set.

Nothing else in the class changes. clarifyCommission and removeSavedPayment keep their keys and messages. deleteSavedPayment is untouched. The existing keys of checkPaymentStatus keep their values in every case. Callers that ignore unknown JSON keys see no difference beyond the empty-object case, which no longer occurs for a found transaction.

A test should pin down each of the four found-transaction cases: DECL gives "true" next to errorTextStatus, the posted code gives "true" next to name and code, an arbitrary other code gives "false", and a null status gives exactly {"finalStatus":"false"}. The blank and unknown paymentUUID replies should still have exactly one key. With TX_STATUS_POSTED left null, a posted-looking status should give "false" rather than an exception reply.

One point still worth checking in the page script is whether it treats the presence of any key as "status known". If it does, the status-less case now reads as known-but-not-final, which is the intended meaning.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints for a payment page: one asks an acquirer's web service for the commission
- * on a stored transaction, one reports a transaction's status, and one deletes a payer's saved
- * payment. Each handler takes a POST, fills a string map and returns it through Gson as a flat
- * JSON object, whose keys tell the page whether it got a result or an error text. init loads the
+ * on a stored transaction, one reports a transaction's status and whether that status is final,
+ * and one deletes a payer's saved payment. Each handler takes a POST, fills a string map and
+ * returns it through Gson as a flat JSON object, whose keys tell the page whether it got a result
+ * or an error text. init loads the
  * merchant partner once and builds the sender identity that clarifyCommission puts in every
  * outgoing header, so that identity is in place before any request is served. removeSavedPayment
  * calls deleteSavedPayment through the injected self reference, so the deletion gets a transaction
@@ -67,6 +68,10 @@
 
     private Partners spgMerchant;
 
+    /**
+     * The posted status, loaded once by init; checkPaymentStatus reports a transaction in it as
+     * final. If init finds no such status, only declined transactions count as final.
+     */
     private TxStatuses TX_STATUS_POSTED;
 
     @Resource
@@ -114,6 +119,8 @@
         this.spgSender = new SystemType();
         this.spgSender.setId(this.spgMerchant.getPartnersKey());
         this.spgSender.setShortName(this.spgMerchant.getShortName());
+        // The posted status marks a finished payment for checkPaymentStatus; a missing row leaves
+        // the field null, and then only declined transactions are reported as final.
         this.TX_STATUS_POSTED = this.txStatusesDao.getById("POST");
     }
 
@@ -220,8 +227,11 @@
     }
 
     /**
-     * Its keys carry a Status suffix (errorTextStatus, statusTextStatus, statusCodeStatus), so
-     * they stay apart from the keys clarifyCommission returns.
+     * Its keys carry a Status suffix (errorTextStatus, statusTextStatus, statusCodeStatus,
+     * finalStatus), so they stay apart from the keys clarifyCommission returns. finalStatus is
+     * "true" once the transaction is posted or declined and "false" otherwise, so a polling page
+     * knows when to stop asking; the error replies for a blank or unknown paymentUUID and for an
+     * exception do not carry it.
      */
     @ResponseBody
     @RequestMapping(value = "checkPaymentStatus.json", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
@@ -242,8 +252,8 @@
                 result.put("errorTextStatus", messageSource.getMessage("payment.status.check.payment.status.payment.uuid.not.found", null, null));
                 return gson.toJson(result);
             }
-            // A transaction without a status skips both branches and leaves the map empty, so the
-            // reply is {}.
+            // A transaction without a status skips both branches, so the reply then holds only
+            // finalStatus "false".
             TxStatuses txStatuses = tx.getTxStatuses();
             if (txStatuses != null) {
                 // Status code DECL is reported as an error whose text is the status name; any
@@ -256,6 +266,8 @@
                     result.put("statusCodeStatus", txStatuses.getCode());
                 }
             }
+            // Set last, so a reply cut short by an exception never carries the flag.
+            result.put("finalStatus", String.valueOf(txStatuses != null && isFinalStatus(txStatuses)));
         }
         catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -322,4 +334,15 @@
             throw new RuntimeException(messageSource.getMessage("payment.start.payment.delete.error", null, null));
         }
     }
+
+    /**
+     * A declined transaction and one in the posted status loaded by init will not change any more;
+     * every other status may still move on.
+     */
+    private boolean isFinalStatus(TxStatuses txStatuses) {
+        if ("DECL".equals(txStatuses.getCode())) {
+            return true;
+        }
+        return this.TX_STATUS_POSTED != null && this.TX_STATUS_POSTED.getCode().equals(txStatuses.getCode());
+    }
 }
